CommentType.from already reduces the incoming parts to a set of distinct content types, but its handling of mixed content mostly ignores that set. Three near-identical checks go back to the raw list and look for text each time, and the fallback candidates are unpacked before anyone knows whether they are needed. Please simplify this so that the distinct types drive the whole decision and the text-plus-media rules and their priority can be read in one place. Every input must keep its present result, warning and exception. The comments should match what the code does, including for a lone null type.

CommentType.from begins by mapping the parts to their types, dropping USER_MENTION and VIDEO, and collecting the rest with toSet. When more than one distinct type remains, the code mostly leaves that set behind. It takes two elements from it as type1 and type2, then passes the original content list to isTextAndImage, isTextAndAnimation and isTextAndLink. Each of those helpers runs any over the list for TEXT and, if that succeeds, runs any again for its own media type.

The three helpers differ only in the media type they look for, so the TEXT half of the rule is written three times. The priority between them is stated somewhere else, in the when inside from. Someone adding another text-plus-media pair has to write a fourth copy of the condition and then put it in the right position in a different function. The control flow is also awkward: from is written as return if, yet its else branch contains a second return in front of the when.

The set already holds everything these rules need. The filter removes only USER_MENTION and VIDEO, and none of the rules asks about either of them. TEXT, IMAGE, ANIMATION and PREVIEW_LINK are therefore in contentTypes exactly when some part in content has that type. Replacing a scan of the list with a membership test on the set cannot change an answer, and it avoids walking the parts again after they have been summarised.

I put the rules into one function, getTextAndMediaType, which takes the set and returns a nullable CommentType. It returns null at once when TEXT is absent, then tests IMAGE, ANIMATION and PREVIEW_LINK in that order, and returns null if none of them is present. The else branch in from becomes a single expression: the result of that function or, through the elvis operator, the result of getKnownContentType. The comment about priority moves along with the checks, because their order is what it explains.

I considered keeping three helpers and only changing their parameter to the set, but that would leave the TEXT condition repeated and the priority still separate from the rules. A map from media type to combined type would also work, but its iteration order would then carry the priority silently. A when makes that order plain, and three entries do not justify a table.

The unpacking of type1 and type2 matters only when no text-plus-media rule applies, so I move it into getKnownContentType, which now receives the set and destructures contentTypes.take(2). Destructuring a list that is too short would throw, but this function is called only from the branch where the size is greater than 1, and I note that requirement in its KDoc. I leave the try and catch as they are. The warning passes the caught exception to OWLogger, so replacing the exception with a nullable lookup would mean building one just for the log, or changing what is logged.

Take the types TEXT, PREVIEW_LINK, IMAGE. Today type1 is TEXT and type2 is PREVIEW_LINK, neither is used, and isTextAndImage finds both of its types, so the result is TEXT_AND_IMAGE. With the new code TEXT is in the set and IMAGE is tested first, so the result is again TEXT_AND_IMAGE. For IMAGE, ANIMATION, each of the three helpers today searches the whole list for TEXT and fails, and getKnownContentType then gives IMAGE. In the new code one failed lookup of TEXT yields null, and the fallback takes the same two types in the same order, which again gives IMAGE.

Two comments need attention. The one above the set says that its order decides type1 and type2 below, which stops being accurate once they are unpacked elsewhere, so it should point to getKnownContentType instead. The other says that a lone null type makes getCommentType throw, and that is already wrong: firstOrNull returns null for a set containing only null, and the elvis operator replaces it with ContentRemoteType.TEXT, just as it does for an empty set. I correct the comment and leave the behaviour alone, because this task is not meant to change any result.

Tests should pin each text-plus-media pair in both orders, since the position of TEXT must not matter, and the three-type mix above to fix the priority. They should also cover IMAGE with ANIMATION in both orders, because there the first-seen type wins, and a mix whose first type is unsupported, which must still log a warning and let the second decide. A lone null deserves a case as well, given that the comment was misleading. The signature of from stays the same, so callers need no adjustment, and the functions whose shape changes are all private.

@@ -27,27 +27,17 @@
 
     companion object {
         fun from(content: List<ContentRemote>): CommentType {
-            // toSet keeps first-seen order, and that order decides type1 and type2 below.
+            // toSet keeps first-seen order, and getKnownContentType relies on that order.
             val contentTypes: Set<ContentRemoteType?> = content.asSequence()
                 .map { it.type }
                 .filter { it != ContentRemoteType.USER_MENTION && it != ContentRemoteType.VIDEO }
                 .toSet()
             return if (contentTypes.size <= 1) {
-                // An empty list, or one holding only mentions and videos, defaults to TEXT. A lone
-                // null or unlisted type makes getCommentType throw.
+                // An empty list, one holding only mentions and videos, or a lone null type defaults
+                // to TEXT. A lone unlisted type makes getCommentType throw.
                 getCommentType(contentTypes.firstOrNull() ?: ContentRemoteType.TEXT)
             } else {
-                val list = contentTypes.take(2)
-                val type1 = list[0]
-                val type2 = list[1]
-                // The order of these checks sets priority. TEXT with both IMAGE and PREVIEW_LINK
-                // gives TEXT_AND_IMAGE, because the image check runs first.
-                return when {
-                    isTextAndImage(content) -> CommentType.TEXT_AND_IMAGE
-                    isTextAndAnimation(content) -> CommentType.TEXT_AND_ANIMATION
-                    isTextAndLink(content) -> CommentType.TEXT_AND_LINK_PREVIEW
-                    else -> getKnownContentType(type1, type2)
-                }
+                getTextAndMediaType(contentTypes) ?: getKnownContentType(contentTypes)
             }
         }
 
@@ -61,27 +51,36 @@
             }
         }
 
-        private fun isTextAndImage(contentList: List<ContentRemote>): Boolean {
-            return contentList.any { it.type == ContentRemoteType.TEXT } && contentList.any { it.type == ContentRemoteType.IMAGE }
+        /**
+         * Returns the combined type for TEXT plus a media type, or null if there is no such pair.
+         */
+        private fun getTextAndMediaType(contentTypes: Set<ContentRemoteType?>): CommentType? {
+            if (ContentRemoteType.TEXT !in contentTypes) {
+                return null
+            }
+            // The order of these checks sets priority. TEXT with both IMAGE and PREVIEW_LINK
+            // gives TEXT_AND_IMAGE, because the image check runs first.
+            return when {
+                ContentRemoteType.IMAGE in contentTypes -> CommentType.TEXT_AND_IMAGE
+                ContentRemoteType.ANIMATION in contentTypes -> CommentType.TEXT_AND_ANIMATION
+                ContentRemoteType.PREVIEW_LINK in contentTypes -> CommentType.TEXT_AND_LINK_PREVIEW
+                else -> null
+            }
         }
-
-        private fun isTextAndAnimation(contentList: List<ContentRemote>): Boolean {
-            return contentList.any { it.type == ContentRemoteType.TEXT } && contentList.any { it.type == ContentRemoteType.ANIMATION }
-        }
-
-        private fun isTextAndLink(contentList: List<ContentRemote>) =
-            contentList.any { it.type == ContentRemoteType.TEXT } && contentList.any { it.type == ContentRemoteType.PREVIEW_LINK }
 
         /**
          * For example, IMAGE then ANIMATION gives IMAGE. If type1 is unsupported, a warning is
-         * logged and type2 decides; an unsupported type2 throws to the caller.
+         * logged and type2 decides; an unsupported type2 throws to the caller. type1 and type2 are
+         * the first two entries of contentTypes, which must hold at least two.
          */
-        private fun getKnownContentType(type1: ContentRemoteType?, type2: ContentRemoteType?) =
-            try {
+        private fun getKnownContentType(contentTypes: Set<ContentRemoteType?>): CommentType {
+            val (type1, type2) = contentTypes.take(2)
+            return try {
                 getCommentType(type1)
             } catch (exception: CommentTypeNotSupprotedException) {
                 OWLogger.w("CommentType not supported", exception)
                 getCommentType(type2)
             }
+        }
     }
 }
